Once `disconnect` or `logout` has closed the socket, that socket can still deliver frames that were already on their way. Those late messages still update `AppSession` and `FriendCache` and still post bus events. A message arriving just after logout can therefore write into the freshly cleared session. Messages from a socket that is no longer the current one should be ignored, as its other callbacks already are.

`onOpen` and `dropped` both take the instance lock and return early when `webSocket != socket`, so a socket that has been replaced cannot report a status or schedule a reconnect. `onMessage` has no such check. It parses every frame and hands it to `onServerMessage` whatever socket it came from. `disconnect` calls `socket.close(1000, null)` and then clears the field, but the close only starts a handshake. Frames the server sent before seeing our close can still reach the listener. `logout` calls `disconnect` and then `AppSession.getInstance().clear()`, so such a frame lands after the clear.

Take a TYPE_DIAMONDS_UPDATED frame carrying diamonds 50 that arrives right after logout. Today `AppSession.diamonds` becomes 50 again and a `DiamondsUpdatedEvent` goes out. A TYPE_FRIEND_REQUEST_RECEIVED frame bumps `friendRequestCount` on the cleared session. A TYPE_CHAT_MESSAGE frame puts a chat back into `FriendCache`. With the check, all three return before parsing: `socket` is null after `disconnect`, so `webSocket != socket` holds.

I use the same identity check the other callbacks use, under the same lock, and release the lock before parsing and posting. Holding it across `onServerMessage` would run bus subscribers under the lock, which `onOpen` deliberately avoids. I leave `onServerMessage` itself unguarded because it is package-private and takes no socket. The gate belongs with the listener, which knows which socket spoke.

One window remains. A frame that passes the check just before `disconnect` takes the lock is still handled. That message was received while its socket was current, so handling it is acceptable. During a reconnect pause the old socket is also no longer current, but after `onClosed` or `onFailure` it delivers nothing more anyway. I also extend the comment in `logout`, whose safety now depends on this.

A test should connect, wait for CONNECTED, and call `disconnect`. It should then have the server push a message on the closing socket and assert that no event arrives within a bound.

@@ -123,7 +123,8 @@
     /** Ends the session: closes the socket and clears the session state. */
     public void logout() {
         // Disconnecting first clears dropped, so a reconnect task already waiting cannot reopen
-        // the socket after the session is cleared.
+        // the socket after the session is cleared. It also clears socket, so frames the closing
+        // socket still delivers are ignored by onMessage and cannot write into the cleared session.
         disconnect();
         AppSession.getInstance().clear();
     }
@@ -247,6 +248,15 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            synchronized (AuthManager.this) {
+                // A socket that disconnect has closed, or that a drop has replaced, can still
+                // deliver frames that were in flight. Only the current socket's messages may
+                // change the session or reach the bus, so a late message cannot undo a logout.
+                if (webSocket != socket) {
+                    return;
+                }
+            }
+            // Handled outside the lock, so bus subscribers run without holding it.
             try {
                 // Expects {type, data}. A missing data object becomes an empty one, so the
                 // handlers' opt calls still return defaults. Malformed JSON, or a missing type, is
